A report row stores the four separate counts (DCLNumber, YCLNumber, YJANumber, ZZCLNumber) and totalNumber independently. Nothing in the class tells a caller whether they agree. Every screen that wants to flag a row whose counts do not add up has to repeat the arithmetic. The item itself should be able to report the sum of its counts, whether that sum matches the stored total, and by how much it falls short.

Today the class is a plain holder. The field comment over the counts says outright that nothing checks whether the first four add up to totalNumber, and it gives the example 2, 3, 1 and 0 against a total of 10. The getTotalNumber comment confirms that the total is returned as stored and never recomputed. That is correct for a bean that mirrors server data, and I do not want to change it. But it leaves every consumer, such as whatever observes the patrolManageReports LiveData in PatrolVm, to add the four ints itself. Each one would do the arithmetic slightly differently, and it would overflow silently if the values were large.

I add three small query methods after getTotalNumber. sumOfCounts returns the four counts added as a long. countsMatchTotal compares that sum with totalNumber. uncountedNumber returns totalNumber minus the sum, also as a long. I deliberately avoid get and is prefixes. The class already has a comment about how JavaBean introspection derives property names. A getCountSum or isTotalConsistent would show up as an extra property to any getter-based mapper and could change what such a mapper produces. Field-based mapping would not see them either way, but plain method names keep both approaches unaffected. I also leave the setters and getTotalNumber untouched. Enforcing consistency in setters would reject data the server legitimately sends and would break the order-independent way the setters are called today.

The arithmetic is done in long on purpose. The first operand is cast to long, so the whole expression widens. With DCLNumber and YCLNumber both at Integer.MAX_VALUE and the rest zero, an int sum would wrap to -2. The long sum gives 4294967294. The same applies to the subtraction in uncountedNumber. Negative counts are still accepted, because the setters accept any int, and they simply reduce the sum. I do not try to interpret them. Unset counts read as 0, as the getDCLNumber comment notes, so an unset row with an unset total reports a match. That follows from the existing defaults.

Take the example from the field comment: 2, 3, 1 and 0 with a total of 10. Today a caller only gets the raw ints. Afterwards sumOfCounts gives 6, countsMatchTotal gives false and uncountedNumber gives 4. If ZZCLNumber is instead 4, the sum is 10, the match is true and uncountedNumber is 0. If the counts exceed the total, for example 5, 5, 5, 0 against 10, uncountedNumber is -5, which makes the overshoot visible.

The field comment has to be mended. It currently says nothing checks the sum. The setters still don't check, but the class now offers a way to ask, so the wording should point to the new methods. A test should cover the 6-versus-10 case, the exact-match case, the overshoot case, and the Integer.MAX_VALUE pair, to prove the sum does not wrap.

@@ -28,9 +28,10 @@
      */
     private long createTime;
     /**
-     * DCLNumber, YCLNumber, YJANumber, ZZCLNumber and totalNumber are independent ints. Nothing
-     * checks that the first four add up to totalNumber; for example, 2, 3, 1 and 0 with a
-     * totalNumber of 10 is stored as is.
+     * DCLNumber, YCLNumber, YJANumber, ZZCLNumber and totalNumber are independent ints. The setters
+     * do not check that the first four add up to totalNumber; for example, 2, 3, 1 and 0 with a
+     * totalNumber of 10 is stored as is. sumOfCounts, countsMatchTotal and uncountedNumber let
+     * callers detect such a mismatch without changing what is stored.
      */
     private int DCLNumber;
     private String id;
@@ -186,6 +187,30 @@
         return totalNumber;
     }
 
+    /**
+     * Returns DCLNumber + YCLNumber + YJANumber + ZZCLNumber as a long, so the sum cannot wrap
+     * around even when the counts are large. Not named as a getter, so bean introspection does
+     * not treat it as a property.
+     */
+    public long sumOfCounts() {
+        return (long) DCLNumber + YCLNumber + YJANumber + ZZCLNumber;
+    }
+
+    /**
+     * Returns true when the four separate counts add up exactly to the stored totalNumber.
+     */
+    public boolean countsMatchTotal() {
+        return sumOfCounts() == totalNumber;
+    }
+
+    /**
+     * Returns totalNumber minus the sum of the four counts; negative when the counts exceed the
+     * stored total.
+     */
+    public long uncountedNumber() {
+        return (long) totalNumber - sumOfCounts();
+    }
+
     public int getYCLNumber() {
         return YCLNumber;
     }
